The detail summary on the yellow-book screen runs several items together and adds junk lines. The parking text and the holiday text both lack a line break, so the opening hours land on the parking line and the homepage lands on the holiday line. A POI with no hours still gets a blank line, and a missing homepage shows up as the word "null". On top of that, every resume re-inflates the whole layout and looks up every view again.

The summary should show one item per line and leave out empty items. The layout should be built only once per activity.

Right now onResume does all the work. It calls setContentView with the yellow_detail layout, fetches the ResourceFactory, finds the background LinearLayout and applies the theme to it, then looks up the three TextViews as locals and fills them. The summary text is built by concatenating onto a String named etc, and each piece decides for itself whether it ends with a newline. They do not agree on that.

The seat line appends "\n" after itself. The parking piece is parking_ok, then the count, then parking_count, with no newline. The hours are then appended as time plus "\n", so they run straight on from the parking text. The comment above that line even says so. The holiday piece, holiday_ok or holiday_no chosen by getDay365(), also has no newline. It is followed by getHomepage() plus "\n", so the homepage is glued to the holiday text.

Empty values are not handled either. If both getTimeopen() and getTimeclose() are empty, time is empty and the code still appends "\n", which gives a blank line. getHomepage() is concatenated as it is, so a null homepage becomes the four characters "null" followed by a newline. An empty homepage gives another stray blank line.

Take a concrete POI: seats "40", parking "5", open "09:00", close "22:00", day365 "0", homepage empty. Today etc is "40\n", then the parking_ok text, "5", the parking_count text and "09:00 ~ 22:00\n" on a single line, then the holiday_ok text directly followed by "" and "\n". With a null homepage instead, that last line reads as the holiday_ok text immediately followed by "null". With no hours at all, the bare newline just ends the parking line, so the holiday text starts the line right after the parking text.

What I want is a summary where every item is its own line and items with nothing to show are skipped. Hand-placing "\n" in each branch is exactly what went wrong, so I will funnel every item through a small private static helper, appendLine. It takes a StringBuilder and a line, does nothing when the line is null or of length zero, and otherwise appends the line and a newline. The summary becomes a StringBuilder, and DetailEtc receives etc.toString() at the end.

The existing conditions stay as they are. Seats are shown only when getSeatCount() is non-null, not "0" and not the literal "null석". Parking is shown only when getParkingCount() is not "0". The hours string is still built the same way, so "09:00" and "22:00" still give "09:00 ~ 22:00". Holiday still maps "0" to holiday_ok and "1" to holiday_no. Only the line handling changes. I am not adding extra checks to getParkingCount() or the time getters, because the task is the shape of the summary, not the robustness of the POI accessors. The order of the items stays seats, parking, hours, holiday, homepage.

I considered leaving the concatenation in place and just adding the two missing "\n" literals. That fixes the run-on lines but leaves the blank hours line and the "null" homepage. It also keeps the fragile pattern where each branch must remember its own terminator. One helper that owns both the terminator and the empty check is barely longer and cannot drift again.

The second half of the problem is setContentView in onResume. Inflating the layout and searching for views on every resume throws away the view tree each time the user comes back. The layout does not depend on anything that changes between resumes. I will move setContentView, the ResourceFactory lookup, the BG lookup and the three TextView lookups into onCreate, right before poi is copied from YellowItem.poi. The TextViews become private fields alongside BG.

onResume keeps the theme call on BG, because the theme can be changed elsewhere while this screen is paused. It also keeps the SharedPreferences read that sits above it, and it still refills the name, introduction and summary on every resume. The comment about poi being read once stays accurate, since that copy does not move out of onCreate. The header comment currently says onResume sets the content view. That becomes false, so I will rewrite it to say that onCreate builds the views and onResume themes and fills them, one item per line with empty items left out.

Under the new lines, the first example gives "40\n", then the parking text ending in "\n", then "09:00 ~ 22:00\n", then the holiday_ok text and "\n", and nothing for the empty homepage. With a null homepage the output is identical, with no "null" anywhere. With no hours, the hours line simply does not appear and the holiday text follows the parking line. When a homepage is present the summary still ends with a newline after it, as it does today.

One edge stays as it is. When only getTimeclose() is set, the hours line still starts with " ~ ", because I am not touching how time is assembled. The "null석" seat check is also unchanged.

A test should pin down the following. A full POI yields exactly five lines in the fixed order, and the parking count and the hours never share a line. Empty open and close times produce no blank line. Null and empty homepages both produce nothing. A day365 value other than "0" or "1" produces no holiday line. It should also check that pausing and resuming the activity keeps the same TextView instances while still updating the background and refilling the text.

@@ -1,8 +1,8 @@
 /*
  * Activity form of the yellow-book detail screen, showing the POI held in YellowItem.poi. onCreate
- * copies that static reference once; onResume sets the content view, themes the background and
- * fills name, introduction and a summary of seats, parking, hours, holiday status and homepage,
- * repeating this on every resume.
+ * sets the content view, looks up its views and copies that static reference once; onResume themes
+ * the background and fills name, introduction and a summary of seats, parking, hours, holiday
+ * status and homepage, one item per line with empty items left out, repeating this on every resume.
  */
 package com.fenvario.SmartDial.yellowbook;
 
@@ -21,12 +21,25 @@
 
 	POI poi;
 	private LinearLayout BG;
+	private TextView DetailName;
+	private TextView DetailDescription;
+	private TextView DetailEtc;
 
 	private ResourceFactory rFactory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The layout and its views are set up once here; onResume only refills them.
+		setContentView(R.layout.yellow_detail);
+
+		rFactory = ResourceFactory.getInstance(this);
+
+		BG = (LinearLayout) findViewById(R.id.bg);
+		DetailName = (TextView) findViewById(R.id.yellow_detail_detail_name);
+		DetailDescription = (TextView) findViewById(R.id.yellow_detail_detail_description);
+		DetailEtc = (TextView) findViewById(R.id.yellow_detail_detail_etc);
 
 		// Read once, so if YellowItem.poi later points to another object this screen does not see
 		// it until the activity is recreated.
@@ -42,22 +55,13 @@
 				Activity.MODE_PRIVATE);
 		int themIdx = spr1.getInt("theme", 0);
 		
-		setContentView(R.layout.yellow_detail);
-
-		rFactory = ResourceFactory.getInstance(this);
-
-		BG = (LinearLayout) findViewById(R.id.bg);
+		// The theme may have changed while this screen was in the background.
 		Util.setBackgroundTheme(getApplicationContext(), BG);
-
-		
-		TextView DetailName = (TextView) findViewById(R.id.yellow_detail_detail_name);
-		TextView DetailDescription = (TextView) findViewById(R.id.yellow_detail_detail_description);
-		TextView DetailEtc = (TextView) findViewById(R.id.yellow_detail_detail_etc);
 
 		DetailName.setText(poi.getName());
 		DetailDescription.setText(poi.getIntroduce());
 
-		String etc = new String();
+		StringBuilder etc = new StringBuilder();
 
 		if (poi.getSeatCount() != null && !poi.getSeatCount().equals("0")) {
 			// Unlike YellowDetail, the seat count is shown as given with no suffix, and the
@@ -65,12 +69,11 @@
 			String seat = poi.getSeatCount();
 			Util.DevLog("seat = " + seat);
 			if (!seat.equals("null석")) {
-				etc += seat;
-				etc += "\n";
+				appendLine(etc, seat);
 			}
 		}
 		if (!poi.getParkingCount().equals("0")) {
-			etc += (getApplicationContext().getResources().getString(
+			appendLine(etc, getApplicationContext().getResources().getString(
 					R.string.parking_ok)
 					+ poi.getParkingCount() + getApplicationContext()
 					.getResources().getString(R.string.parking_count));
@@ -82,19 +85,30 @@
 		if (poi.getTimeclose().length() > 0)
 			time += (" ~ " + poi.getTimeclose());
 
-		// The parking text has no trailing newline, so the hours follow it on the same line;
-		// "09:00" and "22:00" give "09:00 ~ 22:00".
-		etc += (time + "\n");
+		// The hours get their own line after parking; "09:00" and "22:00" give
+		// "09:00 ~ 22:00", and with neither time the hours line is left out.
+		appendLine(etc, time);
 
 		if (poi.getDay365().equals("0")) {
-			etc += getApplicationContext().getResources().getString(
-					R.string.holiday_ok);
+			appendLine(etc, getApplicationContext().getResources().getString(
+					R.string.holiday_ok));
 		} else if (poi.getDay365().equals("1")) {
-			etc += getApplicationContext().getResources().getString(
-					R.string.holiday_no);
+			appendLine(etc, getApplicationContext().getResources().getString(
+					R.string.holiday_no));
 		}
 
-		etc += (poi.getHomepage() + "\n");
-		DetailEtc.setText(etc);
+		appendLine(etc, poi.getHomepage());
+		DetailEtc.setText(etc.toString());
+	}
+
+	/**
+	 * Adds one item to the summary as its own line, leaving out missing or empty items so that
+	 * no blank or "null" lines appear.
+	 */
+	private static void appendLine(StringBuilder etc, String line) {
+		if (line == null || line.length() == 0)
+			return;
+		etc.append(line);
+		etc.append("\n");
 	}
 }
